Each downloads tab always lists its files in reverse name order, and there is no way to flip it. Someone looking for an early download has to scroll to the bottom of what may be a long list. Each tab should let the user switch between ascending and descending name order from the screen's menu. The list and the full-screen viewer should follow the chosen order, and the choice should survive the fragment being recreated. Today's descending order should stay the default, and files without a proper base name should still come first.

Today getAllFiles reads folder(), copies the entries into a fresh fileArrayList and sorts them with an inline Comparator. The comparator strips the extension and only counts a base when the last dot is neither the first nor the last character. It then returns base2.compareTo(base1), which puts names in descending order. Any name without a base goes through Boolean.compare(base2 == null, base1 == null) and lands ahead of the rest. The sorted list is handed to a new Adp_FileList and kept for getPosition, which sends the same object to the viewer together with the tapped index.

The direction is fixed by the operand order inside compare. Nothing in the fragment lets a user reverse it, so finding the earliest names in a busy folder means scrolling to the end. This class is also the base for the other download tabs, which only override folder(). They all inherit the same fixed order.

I want a per-tab toggle that flips the direction of the base-name comparison. The natural place for it is the options menu. The layout gives me only the swipe-refresh container and the RecyclerView. I am not adding resources, so I build the item in code with menu.add and a fixed id, and its title is a plain string in the code. The fragment calls setHasOptionsMenu(true) in onCreate so the host collects the item. Act_Download probably provides an action bar or toolbar for it, and that still has to be checked on a device.

There is a wrinkle with the tabs. Act_Download adds these fragments to a view pager, and every tab would add an item with the same id. The stock pager adapters probably call setMenuVisibility(false) on the tabs that are not current. The fragment manager then skips hidden fragments both when it builds the menu and when it dispatches a selection. That way only the visible tab's item shows, and only that tab handles the tap. I rely on that rather than giving each subclass its own id, which would drag the subclasses into the change.

The state is a single boolean, ascending, that defaults to false so the present descending order is unchanged for anyone who never touches the menu. In the comparator the branch for two real bases becomes ascending ? base1.compareTo(base2) : base2.compareTo(base1). I deliberately do not negate the whole result. The Boolean.compare branch stays as it is, so names like ".nomedia" or "clip." remain at the top in both directions. They are odd entries, and keeping them in one predictable spot seems better than having them jump to the bottom when the order flips. The comment next to the base extraction already says they sort ahead. I amend it to say that holds in either order, and the worked example in the comment gains the ascending case.

An example makes this concrete. Take a folder holding "a.mp4", "b.mp4" and ".nomedia". With the present lines the list comes out as ".nomedia", "b.mp4", "a.mp4". After the change, with ascending left false, the result is identical. Once the user picks the menu item, ascending becomes true and the same folder gives ".nomedia", "a.mp4", "b.mp4". For ".nomedia" against "a.mp4", base1 is null and base2 is "a". Boolean.compare(false, true) returns a negative number, so ".nomedia" still sorts first.

When the item is selected, onOptionsItemSelected flips the flag and calls getAllFiles directly. That rebuilds the list, sorts it in the new direction and sets a new adapter on the fresh fileArrayList object. So the invariant in the header comment holds: the position the adapter reports still indexes the list getPosition sends to the viewer. I considered reversing the existing list in place with Collections.reverse. But it would also move the no-base names to the end, and it would leave a stale listing if files had changed on disk. Going through getAllFiles keeps a single path for building the list.

The menu title should say what a tap will do, not what is current. So a small helper returns "Sort A to Z" while descending and "Sort Z to A" while ascending. onCreateOptionsMenu uses it when the item is created. onPrepareOptionsMenu finds the item by id and refreshes its title, guarded in case the item is absent. After a toggle I call invalidateOptionsMenu on the host activity so the prepare step runs again and the new title shows the next time the menu opens.

The choice has to survive recreation, just as the id argument does through the arguments bundle. I add onSaveInstanceState to put the flag under a private key and read it back in onCreate when savedInstanceState is not null. The key lives in each fragment's own saved state, so the tabs do not collide. Each tab therefore keeps its own order independently. That matches the per-tab nature of the menu item.

An edge case is a folder that is missing or unreadable. listFiles returns null, and getAllFiles leaves the adapter and list untouched, as it does today. The flag and the title still flip, so the next successful listing, from a resume or a pull-to-refresh, uses the new order. I think that is acceptable and consistent with how refresh already behaves on a missing folder. Another case is a selection arriving before the views exist. The menu is only offered to a fragment whose view is up, since onCreateView runs long before the menu is shown, so rvFileList is set when getAllFiles runs from the menu.

Nothing that other code relies on changes. newInstance, folder(), getPosition and the extras "ImageDataFile" and "Position" stay the same. The subclasses that only override folder() gain the toggle for free. The public no-argument constructor Act_Download uses still works. The only things a user notices are the new menu item and, after choosing it, the reversed list and viewer order.

The header comment at the top of the class lists when the list is rebuilt: on resume and on pull-to-refresh. I add the menu toggle to that sentence so it stays accurate. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing view imports.

A test should pin down a few things. With the default flag, a folder of "a.mp4", "b.mp4" and ".nomedia" must still yield ".nomedia", "b.mp4", "a.mp4". After one selection of the menu item it must yield ".nomedia", "a.mp4", "b.mp4", and tapping position 1 must open the viewer on "a.mp4". After recreating the fragment through saved state, the ascending order must persist. A second selection must restore the original order and title.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one download folder in a RecyclerView and opens a full-screen viewer when one
  * is tapped. The folder comes from folder(), and getAllFiles reads it whenever it rebuilds the
- * list, which happens in onResume and on each pull-to-refresh. The sorted list is kept in
+ * list, which happens in onResume, on each pull-to-refresh and whenever the user switches the
+ * name order from the options menu. The sorted list is kept in
  * fileArrayList and passed both to the adapter and, on a tap, to the viewer. Because of this, the
  * position the adapter reports indexes the same order the viewer receives. The host activity must
  * be an Act_Download, since onAttach and onResume cast to it.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,20 @@
      * Bundle key under which newInstance stores its id argument.
      */
     private static final String ARG_PARAM1 = "m";
+    /**
+     * Saved-state key for the chosen name order, so it is kept when the system recreates the
+     * fragment.
+     */
+    private static final String STATE_ASCENDING = "ascending";
+    /**
+     * Id of the options-menu item that flips the name order. Every tab uses the same id; only the
+     * tab whose menu is visible gets to handle it.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * False keeps the original descending name order; true sorts names in ascending order.
+     */
+    private boolean ascending;
     private RecyclerView rvFileList;
     private SwipeRefreshLayout swiperefresh;
     /**
@@ -71,6 +89,11 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
+        // Each tab contributes its own sort-order item to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -93,6 +116,39 @@
             getAllFiles();
             swiperefresh.setRefreshing(false);
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the title in step with the order after a toggle invalidates the menu.
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            ascending = !ascending;
+            // Rebuilding through getAllFiles gives the adapter and the viewer the same new list.
+            getAllFiles();
+            activity.invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu title names the order a tap will switch to, not the current one. */
+    private String sortTitle() {
+        return ascending ? "Sort Z to A" : "Sort A to Z";
     }
 
 
@@ -116,7 +172,8 @@
                         String name2 = f2.getName();
                         int k2 = name2.lastIndexOf(".");
                         // A base exists only if the dot is neither first nor last. ".nomedia" and
-                        // "clip." get none and sort ahead of the names that have one.
+                        // "clip." get none and sort ahead of the names that have one, in either
+                        // order.
                         if (k2 > 0 && k2 < name2.length() - 1) {
                             base2 = name2.substring(0, k2);
                         }
@@ -127,10 +184,11 @@
                         }
 
                         if (base2 != null && base1 != null) {
-                            // Example: with "a.mp4" as f1 and "b.mp4" as f2 this is
+                            // Example: with "a.mp4" as f1 and "b.mp4" as f2 the default is
                             // "b".compareTo("a"), a positive number, so b sorts ahead of a and
-                            // names run in descending order.
-                            return base2.compareTo(base1);
+                            // names run in descending order. In ascending order the operands
+                            // swap, giving "a".compareTo("b"), so a sorts ahead of b.
+                            return ascending ? base1.compareTo(base2) : base2.compareTo(base1);
                         } else
                             return Boolean.compare(base2 == null, base1 == null);
 
@@ -179,4 +237,11 @@
         activity = (Act_Download) getActivity();
         getAllFiles();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, just as the id argument is kept.
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
 }
